The phone/computer and smart-device counts, and the tab titles built from them, only work after the matching page has filtered its devices. Until then they report no online clients, even when the router's client list is already loaded. The same happens after the caches are cleared and a new list arrives. Both counts should reflect the currently held client list whenever no filtered list is available, including after a filter was given null, and should pick exactly the devices the page would. `phoneComputerDevices` and `smartDevices` may be null after a clear. Counts taken after filtering must not change.

The client part of the two counts rests entirely on a side effect. `countPhoneComputers` returns 0 when `phoneComputerDevices` is null, and `countSmartDevices` treats a null `smartDevices` as 0 clients in both of its branches. Those static lists are assigned only inside `filterPhoneComputers` and `filterSmartDevices`. So the number depends on whether some other code has already asked for the filtered list, and a 0 can mean either that nothing is online or that nobody has filtered yet.

That ordering matters in practice. The devices screen puts the two count texts into its tab titles, while the filters are called by the separate phone/computer and smart-device pages. The titles are probably built before either page has received its data, so a user can open the screen with a loaded client list and read zero on both tabs. Whether the titles are refreshed later still has to be checked, but the first value is wrong either way.

There is a second route to the same symptom. `clearDeviceCaches` empties the static lists but leaves them non-null. An empty list passes the null check, so the count is 0 and stays 0 until the matching filter runs again, even once a fresh client list has arrived. If I only taught the null case to look elsewhere, the counts would be right on first start and wrong again after every clear.

The data needed for a correct answer is already at hand. `RouterBridge` has `getClientMessageList`, the counterpart of the `clearClientMessageList` call in the clear method. When a filtered list exists I keep counting from it, because it is what the page displays. When it is null, I apply the page's selection to the list the bridge holds and count the online devices in that result.

The selection itself must not be written twice. For phones and computers it is `isPhoneComputer` together with `ClientDeviceUtils.buildSimpleDeviceViewsHelper`; for smart devices it is `isSmart` with the same helper. If the count had its own copy of those conditions, a later tweak to one would make the title disagree with the page beneath it. So I give each condition a name as a `DeviceRule` constant, and both the filter and the count use that constant.

The steps around the condition are also identical in the two filters: convert the input, loop over its devices, collect the matches, collapse them by MAC and set them as the devices of the converted object. I move that into `selectDevices`, which takes the source list and a rule. Each filter then keeps only what is particular to it, namely its null handling, its static list and its log message. The returned object and the static list still share the same list instance.

A shorter route would be for the counts to call `filterPhoneComputers` or `filterSmartDevices` with the bridge's list. I reject that because those methods store their result. The first count would fill the static list, and every later count would read that stored copy, even if the bridge had received a newer list before the page filtered anything. Asking for a number should not freeze it, so the fallback result is used once and dropped.

The opposite extreme, always counting from the bridge and ignoring the static lists, would also be simple. But the pages also pass the filters data that is handed to them directly, and I can't assume it always matches what the bridge holds at that moment. Preferring the filtered list when there is one keeps every count taken after filtering exactly as it is, which is the safer contract.

Take a held list with a laptop at MAC "a", a phone at "b" listed twice, and a smart plug at "c", all online and all accepted by the view helper, with no filter run yet. At present `countPhoneComputers` sees null and returns 0. Under the new code the rule picks three entries, the MAC step leaves two, and the count is 2. On a router without Zigbee support, `countSmartDevices` goes from 0 to 1.

With Zigbee support and two Zigbee devices online, the same list makes the smart count 2 at present, since the client part contributes 0; it becomes 3. Now suppose the phone page has filtered, the caches are cleared, and the same four entries are loaded again. Today the emptied list gives 0. With the reference dropped after emptying, the count goes back to the bridge and gives 2, and it switches to the page's own list once the page filters.

In `clearDeviceCaches` I keep the `clear()` calls and set the fields to null afterwards, in that order. The emptying has a purpose: the filter results handed out earlier share these lists, and their devices disappear with the clear. Replacing `clear()` with a bare null assignment would leave old devices in those results. The fields are public, so code reading them directly could meet null after a clear, but they already are null before the first filter and after a null input.

A few edges need care. These counts never throw over a missing client list today, so the fallback returns 0 when the bridge has no message list or when its `devices` is null; the loop in `selectDevices` would otherwise fail on the latter. The rule runs on the converted object, as in the filters, so if the view helper touches the device it receives, it touches the copy. It should still be checked that the helper is harmless to call while titles are being built.

The cost is one conversion and one pass over the client list per count while no filtered list exists, which is acceptable for a handful of titles and stops once the page filters. The order of steps also matches: duplicates collapse first and online devices are counted afterwards, in the fallback as in the filtered path, so a MAC with one online and one offline entry is settled the same way in both. Passing the static field as an argument also means it is read once per count, which is useful now that a clear can null it.

Tests should pin down the fallback before any filter, using a list with a duplicate MAC and mixed device types; agreement between the count before and after filtering the same list; the count after a clear followed by a new bridge list; and 0 when the bridge holds nothing. One more should confirm that a fallback count leaves both static fields null, and another that a clear still empties the devices of an earlier filter result. The comments claiming that the counts stay at 0 become false, so I reword them too.

@@ -3,9 +3,10 @@
  * into status strings. The filter methods pass the input through GsonUtils.convert, keep the
  * matching devices, collapse entries that share a MAC, and set the result as the devices of the
  * converted object. filterPhoneComputers and filterSmartDevices also store their result in static
- * lists, which countPhoneComputers and countSmartDevices read, so those counts stay 0 until the
- * matching filter has run on non-null input. countOnlineDevices reads the RouterBridge lists
- * directly instead, and clearDeviceCaches empties both sources.
+ * lists, which countPhoneComputers and countSmartDevices read. While such a list is null, because
+ * the matching filter has not run since the start or the last clear, or was given null, those
+ * counts apply the same rule to the RouterBridge client list. countOnlineDevices always reads the
+ * RouterBridge lists directly, and clearDeviceCaches empties both sources.
  */
 package com.xiaomi.router.device;
 
@@ -33,6 +34,22 @@
     public static ArrayList<ClientDevice> phoneComputerDevices;
     public static ArrayList<ClientDevice> smartDevices;
 
+    /**
+     * Decides whether a device belongs to a category. The filters and the counts share these rules,
+     * so a count always covers the same devices as the matching list.
+     */
+    private interface DeviceRule {
+        boolean accepts(ClientDevice device);
+    }
+
+    // 电脑手机
+    private static final DeviceRule PHONE_COMPUTER_RULE = device ->
+            device.isPhoneComputer() && ClientDeviceUtils.buildSimpleDeviceViewsHelper(device);
+
+    // 智能设备
+    private static final DeviceRule SMART_RULE = device ->
+            device.isSmart() && ClientDeviceUtils.buildSimpleDeviceViewsHelper(device);
+
     // 【路由器状态】 在线xx台设备
     public static String getRouterStatusText() {
         // The count is formatted into a string resource through the application-wide context, so
@@ -127,25 +144,30 @@
 
         if (mDevices == null) {
             RouterLog.warn("getPhoneComputerData mDevices is null");
-            // A null input also resets the shared list, so countPhoneComputers then returns 0.
+            // A null input also resets the shared list, so countPhoneComputers then counts from
+            // the client list held by RouterBridge.
             phoneComputerDevices = null;
             return mDevices;
         }
 
+        ClientMessageList clientMessageEntity = selectDevices(mDevices, PHONE_COMPUTER_RULE);
+        phoneComputerDevices = clientMessageEntity.devices;
+        RouterLog.info("ComputerHasUpdate,{}", clientMessageEntity.devices.size());
+        return clientMessageEntity;
+    }
+
+    // 按规则筛选并根据MAC去重
+    private static ClientMessageList selectDevices(ClientMessageList mDevices, DeviceRule rule) {
+        // The rule runs on the object returned by convert, and only its devices field is replaced.
+        // The static lists are left to the callers.
         ClientMessageList clientMessageEntity = GsonUtils.convert(mDevices, ClientMessageList.class);
-        ArrayList<ClientDevice> listCache = new ArrayList<ClientDevice>();
+        ArrayList<ClientDevice> listCache = new ArrayList<>();
         for (ClientDevice entity : clientMessageEntity.devices) {
-            // A device is kept only if it is a phone or computer and buildSimpleDeviceViewsHelper
-            // also returns true for it.
-            if (entity.isPhoneComputer() && ClientDeviceUtils.buildSimpleDeviceViewsHelper(entity)) {
+            if (rule.accepts(entity)) {
                 listCache.add(entity);
             }
         }
-        listCache = DeviceListHelper.removeDuplicateByMac(listCache);
-        phoneComputerDevices = listCache;
-
-        clientMessageEntity.devices = phoneComputerDevices;
-        RouterLog.info("ComputerHasUpdate,{}", phoneComputerDevices.size());
+        clientMessageEntity.devices = DeviceListHelper.removeDuplicateByMac(listCache);
         return clientMessageEntity;
     }
 
@@ -158,21 +180,10 @@
             return mDevices;
         }
 
-        ClientMessageList clientMessageEntity = GsonUtils.convert(mDevices, ClientMessageList.class);
-        ArrayList<ClientDevice> listCache = new ArrayList<>();
-
-        for (ClientDevice entity : clientMessageEntity.devices) {
-            // Same rule as filterPhoneComputers but using isSmart; the result is the list
-            // countSmartDevices reads.
-            if (entity.isSmart() && ClientDeviceUtils.buildSimpleDeviceViewsHelper(entity)) {
-                listCache.add(entity);
-            }
-        }
-        listCache = DeviceListHelper.removeDuplicateByMac(listCache);//去重
-        smartDevices = listCache;
-
-        clientMessageEntity.devices = smartDevices;
-        RouterLog.info("DevicesSmartHasUpdate,{}", smartDevices.size());
+        // The result is the list countSmartDevices reads.
+        ClientMessageList clientMessageEntity = selectDevices(mDevices, SMART_RULE);
+        smartDevices = clientMessageEntity.devices;
+        RouterLog.info("DevicesSmartHasUpdate,{}", clientMessageEntity.devices.size());
         return clientMessageEntity;
     }
 
@@ -246,12 +257,22 @@
 
     // 【电脑、手机】 判断：是否有在线设备
     public static int countPhoneComputers() {
-        // Reads the list cached by filterPhoneComputers; the count is 0 before that filter runs or
-        // after it received null.
-        if (phoneComputerDevices == null) {
+        return countOnlineMatches(phoneComputerDevices, PHONE_COMPUTER_RULE);
+    }
+
+    // 优先使用已筛选的列表，否则按规则筛选当前数据，返回在线数量
+    private static int countOnlineMatches(ArrayList<ClientDevice> filteredDevices, DeviceRule rule) {
+        if (filteredDevices != null) {
+            return countOnlineClients(filteredDevices);
+        }
+
+        // No filtered list yet, so the rule runs on the client list RouterBridge holds. The result
+        // is not stored, because a stored copy would hide later updates of that list.
+        ClientMessageList mDevices = RouterBridge.getInstance().getClientMessageList();
+        if (mDevices == null || mDevices.devices == null) {
             return 0;
         }
-        return countOnlineClients(phoneComputerDevices);
+        return countOnlineClients(selectDevices(mDevices, rule).devices);
     }
 
     // 【智能设备】 判断：是否有在线设备
@@ -265,12 +286,11 @@
                     DeviceListHelper.countOnlineZigbee(RouterBridge.getInstance().getClientZigbeeList().list);
 
             // 判断智能客户端设备是否有在线
-            int onlineSmartNumber = smartDevices == null ? 0 :
-                    DeviceListHelper.countOnlineClients(smartDevices);
+            int onlineSmartNumber = countOnlineMatches(smartDevices, SMART_RULE);
 
             return onlineZigbeeNumber + onlineSmartNumber;
         } else {
-            return smartDevices == null ? 0 : DeviceListHelper.countOnlineClients(smartDevices);
+            return countOnlineMatches(smartDevices, SMART_RULE);
         }
     }
 
@@ -300,13 +320,16 @@
     public static void clearDeviceCaches() {
         RouterBridge.getInstance().clearClientMessageList();
         RouterBridge.getInstance().clearClientZigbeeList();
-        // The static lists are emptied rather than set to null, so the devices lists of the last
-        // filter results are emptied as well.
+        // The static lists are emptied first, so the devices lists of the last filter results are
+        // emptied as well. They are then set to null, so the counts follow the next RouterBridge
+        // client list until the filters run again.
         if (phoneComputerDevices != null) {
             phoneComputerDevices.clear();
+            phoneComputerDevices = null;
         }
         if (smartDevices != null) {
             smartDevices.clear();
+            smartDevices = null;
         }
     }
 
